When a trading day has no minute data, the history chart goes through its own copy of the setup code, and that copy no longer matches the loaded path. It uses fixed 1 dp sides even in landscape, where the Y labels sit outside the plot. It never redraws the price and volume charts after their placeholder data is attached. On both paths the open-interest chart keeps automatic offsets, so its plotting area does not line up with the two charts above it. All three stacked charts should share one frame (label renderers, side offsets, x labels, visible window and scroll) whether real data or the placeholder is shown.

The view stacks three charts: price, volume and open interest. There are two ways to fill them. setDataToChart handles a real minute list. setNoDataToChart draws a single zero point when the list is null or empty. Each path sets up what I think of as the chart frame: it swaps in two ColorContentYAxisRenderer instances tied to the previous close, sets viewport offsets, copies the day's x labels to all three X axes, fixes the visible range at maxCount and scrolls. The placeholder path is a copy of the loaded path with small changes, and some of those changes look accidental rather than chosen.

The clearest gap is orientation. initChart places the price, volume and open-interest Y labels OUTSIDE_CHART in landscape and INSIDE_CHART in portrait. The loaded path respects that: in landscape it measures the label text to size the left and right offsets, and in portrait it uses 5 dp sides. The placeholder path ignores landscape and always sets 1 dp sides, a 2.5 dp top on the price chart and a 1 dp bottom on the volume chart. In landscape, a day with no data therefore leaves almost no room for labels that are meant to sit outside the plot.

The second gap affects both paths. Viewport offsets are set only on lineChart and barChart. mChartOpenInt keeps the automatic layout from initChart, which is setMinOffset(0f) plus extra offsets of 5, 0, 5 and 3. Its plotting area is then computed from its own label widths and legend, so in landscape its left edge generally differs from the fixed edges of the charts above it. A reader scanning down one minute across the three charts would see the columns shift slightly.

The third gap is redrawing. The placeholder path calls lineChart.invalidate() and barChart.invalidate() right after clear(), before the placeholder data sets are attached. After that it invalidates only mChartOpenInt. The loaded path ends with invalidate() on price and volume. Whether moveViewToX happens to trigger a redraw depends on the library's internals, and I do not want the placeholder to rely on that.

I want one frame setup that both paths call, so they cannot drift apart again. I see three separate pieces, and each can be a small private helper.

The first helper installs the price-axis renderers. The two copies differ only in whether they read the previous close from mData or from data, and in setDataToChart those are the same object by then. So the helper takes the TimeHistoryDataManage and reads getPreClose() from it. The placeholder passes mData and the loaded path passes data. It keeps the current transformers, the up, equal and down colors, and setLandscape(true) exactly as today.

The second helper applies the viewport offsets, and it is essentially the loaded path's block moved out. In landscape the left side is the wider of the volume label and the max price text plus "#", with NaN measured as "0". The right side is "-10.00%". The price chart gets a 5 dp top and 15 dp bottom, and the volume chart a 0 top and 15 dp bottom. In portrait the sides are 5 dp, with the same price-chart top and bottom and a 5 dp bottom on the volume chart. The only new part is that mChartOpenInt receives the same left and right values. Its top is 15 dp, because the custom "持仓量" legend sits at the TOP LEFT and fixed offsets no longer reserve space for it automatically. Its bottom is 3 dp, which matches the 3 from the old extra offsets. The textWidth local goes away.

The third helper lays out the x axis. It gives all three X axes the labels from getXLabels() with a matching label count, sets each chart's visible range to exactly maxCount, moves all three to the given x and invalidates all three. The loaded path passes mData.getDatas().size() - 1 and the placeholder passes 0, which keeps both of today's scroll targets.

I considered a wider merge that would also fold the two data-set building blocks together. Those blocks differ deliberately: the open-interest set has an empty label, the minute_yellow color and highlighting off in the placeholder, but the inventory label, the kline_open_int color and highlighting on for real data. Comments in the code call out those differences. Merging them would need several parameters and would not fix the alignment problem, so I leave those blocks alone. I also leave the refresh branch in setDataToChart as it is. It decides precision and maxCount on the first load, and that logic is not about the frame.

The ordering inside setDataToChart stays close to today. The renderers are still installed where they were. The offsets are still applied after the open-interest data is set and before the symmetric axis range is computed. The x layout still runs after the ranges are set. mChartOpenInt is now invalidated twice on the loaded path, once after its data and once at the end. That is harmless, and it removes the need for the comment explaining why only two charts were redrawn.

Some edge cases need attention. The placeholder path in landscape now measures text from mData. With an empty minute list, getMax() is probably NaN, which the existing guard turns into "0". getVolMaxTime() probably yields a small width, but that still has to be checked for empty data. In landscape the open-interest labels now have to fit inside the left width sized for price and volume text instead of getting their own automatic width. Large open-interest numbers could be tight there, and I want to check that on a device. The extra offsets set in initChart now apply only until the first load, because fixed viewport offsets replace automatic ones. I note that in initChart so nobody tunes them expecting a lasting effect. The comments on the class, the open-interest field and initChart currently say nothing about the open-interest chart getting matched offsets, so I update them.

Two examples. A portrait day with no minutes currently shows price and volume with 1 dp sides and a 2.5 dp price top, and the open-interest chart gets automatic sides of about 5 extra plus the minimum. After the change all three get 5 dp sides, the price top is 5 dp, the volume bottom is 5 dp, and the open-interest chart gets a 15 dp top and 3 dp bottom. A landscape day with 240 minutes keeps today's measured offsets on price and volume, adds the same left and right on open interest, and still scrolls all three to x 239.

A test should pin down several things. All three charts report the same contentLeft and contentRight after both setDataToChart with data and with an empty list, in both orientations. The placeholder scrolls to 0 and the loaded data scrolls to size minus one. The price and volume charts are invalidated after the placeholder data is attached. The renderers on lineChart are ColorContentYAxisRenderer instances on both paths.

@@ -5,8 +5,8 @@
  * setDataToChart with a TimeHistoryDataManage each time data arrives. A null or empty minute list
  * instead goes to setNoDataToChart, which draws a single zero point. Both data paths rebuild every
  * data set and swap in colored Y-axis label renderers tied to the previous close. They also give
- * all three charts the same x labels, visible width and scroll position, while EventBus
- * registration in the constructor is undone by eventBusUnregister.
+ * all three charts the same side offsets, x labels, visible width and scroll position, while
+ * EventBus registration in the constructor is undone by eventBusUnregister.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -60,7 +60,7 @@
     TimeBarChart barChart;//分时成交量柱状图
     /**
      * Open-interest chart; initChart disables its X axis and right Y axis, so only the left axis
-     * and a custom legend are drawn.
+     * and a custom legend are drawn. Once data is set, its side offsets follow the price chart's.
      */
     TbTimeLineChart mChartOpenInt;//分时图持仓量折线图
 
@@ -136,7 +136,7 @@
     /**
      * Must run before setDataToChart, which dereferences the axis fields assigned here. isLand is
      * stored in landscape and decides whether Y labels sit inside or outside the plotting area;
-     * setDataToChart later matches its viewport offsets to that choice.
+     * both data paths later match the viewport offsets of all three charts to that choice.
      */
     public void initChart(boolean isLand) {
         landscape = isLand;
@@ -182,6 +182,8 @@
         mChartOpenInt.getDescription().setEnabled(false);
         mChartOpenInt.setHardwareAccelerationEnabled(false);
         mChartOpenInt.setMinOffset(0.0f);
+        // These automatic offsets apply only until the first data load, which gives this chart
+        // fixed viewport offsets matching the price and volume charts.
         mChartOpenInt.setExtraOffsets(5f, 0, 5f, 3f);
 
         xAxisLine = (TimeXAxis) lineChart.getXAxis();
@@ -347,21 +349,8 @@
 
         setShowLabels(true);
 
-        // As in setDataToChart, both price-axis renderers are replaced with color-aware ones that
-        // reuse the current transformers, so the value-to-pixel mapping is unchanged.
-        Transformer transformer = lineChart.getRendererLeftYAxis().getTransformer();
-        ColorContentYAxisRenderer leftRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisLeftLine, transformer);
-        leftRenderer.setLabelColor(colorArray);
-        leftRenderer.setClosePrice(mData.getPreClose());
-        leftRenderer.setLandscape(true);
-        lineChart.setRendererLeftYAxis(leftRenderer);
-
-        Transformer rightTransformer = lineChart.getRendererRightYAxis().getTransformer();
-        ColorContentYAxisRenderer rightRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisRightLine, rightTransformer);
-        rightRenderer.setLabelColor(colorArray);
-        rightRenderer.setClosePrice(mData.getPreClose());
-        rightRenderer.setLandscape(true);
-        lineChart.setRendererRightYAxis(rightRenderer);
+        // As in setDataToChart, both price-axis renderers are replaced with color-aware ones.
+        installPriceAxisRenderers(mData);
 
         priceLineDataSet = new LineDataSet(values, "分时线");
         avgLineDataSet = new LineDataSet(lineValues, "均价");
@@ -422,31 +411,11 @@
         mChartOpenInt.notifyDataSetChanged();
         mChartOpenInt.invalidate();
 
-        // The placeholder uses fixed 1 dp side offsets; setDataToChart computes its own offsets.
-        lineChart.setViewPortOffsets(CommonUtil.dip2px(mContext, 1), CommonUtil.dip2px(mContext, 2.5f),
-                CommonUtil.dip2px(mContext, 1), CommonUtil.dip2px(mContext, 15));
-
-        barChart.setViewPortOffsets(CommonUtil.dip2px(mContext, 1), 0,
-                CommonUtil.dip2px(mContext, 1), CommonUtil.dip2px(mContext, 1));
-
-        xAxisLine.setXLabels(getXLabels());
-        xAxisLine.setLabelCount(getXLabels().size(), false);
-
-        xAxisBar.setXLabels(getXLabels());
-        xAxisBar.setLabelCount(getXLabels().size(), false);
-
-        xAxisOpen.setXLabels(getXLabels());
-        xAxisOpen.setLabelCount(getXLabels().size(), false);
-
-        // With maxCount taken from the label count, all three charts show the same fixed window,
-        // scrolled to its start because only x 0 holds a point.
-        lineChart.setVisibleXRange(maxCount, maxCount);
-        barChart.setVisibleXRange(maxCount, maxCount);
-        mChartOpenInt.setVisibleXRange(maxCount, maxCount);
-
-        lineChart.moveViewToX(0);
-        barChart.moveViewToX(0);
-        mChartOpenInt.moveViewToX(0);
+        // The placeholder shares the loaded path's offsets, so labels keep their room in either
+        // orientation; all three charts show the same fixed window, scrolled to its start because
+        // only x 0 holds a point, and are redrawn with the placeholder data attached.
+        applyViewPortOffsets();
+        applyXLayout(0);
     }
 
     /**
@@ -520,20 +489,8 @@
             setShowLabels(true);
 
             // New renderers are created on each call so the previous close passed to them follows
-            // the latest data; they receive the up, equal and down label colors.
-            Transformer transformer = lineChart.getRendererLeftYAxis().getTransformer();
-            ColorContentYAxisRenderer leftRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisLeftLine, transformer);
-            leftRenderer.setLabelColor(colorArray);
-            leftRenderer.setClosePrice(data.getPreClose());
-            leftRenderer.setLandscape(true);
-            lineChart.setRendererLeftYAxis(leftRenderer);
-
-            Transformer rightTransformer = lineChart.getRendererRightYAxis().getTransformer();
-            ColorContentYAxisRenderer rightRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisRightLine, rightTransformer);
-            rightRenderer.setLabelColor(colorArray);
-            rightRenderer.setClosePrice(data.getPreClose());
-            rightRenderer.setLandscape(true);
-            lineChart.setRendererRightYAxis(rightRenderer);
+            // the latest data.
+            installPriceAxisRenderers(data);
 
             // The price set is drawn against the left axis, and the average set has highlighting
             // off, so a touch highlights only the price line.
@@ -593,31 +550,7 @@
             mChartOpenInt.notifyDataSetChanged();
             mChartOpenInt.invalidate();
 
-            float textWidth;
-            // In landscape the Y labels sit outside the plot (see initChart), so side offsets are
-            // sized from label text. The left offset uses the wider of the volume label and the
-            // max price text plus one "#", and the right offset uses the sample "-10.00%"; a NaN
-            // max is measured as "0".
-            if (landscape) {
-                float volWidth = Utils.calcTextWidthForVol(mPaint, mData.getVolMaxTime());
-                float maxWidth = Utils.calcTextWidth(mPaint, NumberUtils.keepPrecision(Float.isNaN(mData.getMax()) ? "0" : mData.getMax() + "", precision) + "#");
-                float minWidth = Utils.calcTextWidth(mPaint, "-10.00%");
-                float leftWidth = CommonUtil.dip2px(mContext, (maxWidth > volWidth) ? maxWidth : volWidth);
-                float rightWidth = CommonUtil.dip2px(mContext, minWidth);
-                lineChart.setViewPortOffsets(leftWidth, CommonUtil.dip2px(mContext, 5), rightWidth,
-                        CommonUtil.dip2px(mContext, 15));
-                barChart.setViewPortOffsets(leftWidth, 0, rightWidth,
-                        CommonUtil.dip2px(mContext, 15));
-            } else {
-                // In portrait the labels sit inside the plot, so fixed 5 dp side offsets are used
-                // on both charts.
-                textWidth = 5;
-                lineChart.setViewPortOffsets(CommonUtil.dip2px(mContext, textWidth), CommonUtil.dip2px(mContext, 5),
-                        CommonUtil.dip2px(mContext, textWidth), CommonUtil.dip2px(mContext, 15));
-
-                barChart.setViewPortOffsets(CommonUtil.dip2px(mContext, textWidth), 0,
-                        CommonUtil.dip2px(mContext, textWidth), CommonUtil.dip2px(mContext, 5));
-            }
+            applyViewPortOffsets();
 
             // Going by the code, maxDiff is the distance from the low to the previous close and
             // minDiff the distance from the high.
@@ -644,38 +577,98 @@
                 axisRightLine.setAxisMinimum((float) -diff);
             }
 
-            // All three X axes get the same labels and label count, so the stacked charts mark the
-            // same positions.
-            xAxisLine.setXLabels(getXLabels());
-            xAxisLine.setLabelCount(getXLabels().size(), false);
-
-            xAxisBar.setXLabels(getXLabels());
-            xAxisBar.setLabelCount(getXLabels().size(), false);
-
-            xAxisOpen.setXLabels(getXLabels());
-            xAxisOpen.setLabelCount(getXLabels().size(), false);
-
-            // Minimum and maximum visible range are both maxCount, fixing each chart at exactly
-            // maxCount x-units wide.
-            lineChart.setVisibleXRange(maxCount, maxCount);
-            barChart.setVisibleXRange(maxCount, maxCount);
-            mChartOpenInt.setVisibleXRange(maxCount, maxCount);
-
             // Scrolls each chart so the last minute index is in view; for example, 240 minutes
             // moves the view to x 239.
-            lineChart.moveViewToX(mData.getDatas().size() - 1);
-            barChart.moveViewToX(mData.getDatas().size() - 1);
-            mChartOpenInt.moveViewToX(mData.getDatas().size() - 1);
-
-            // Only price and volume are invalidated here, because open interest was already
-            // invalidated after its data was set above.
-            lineChart.invalidate();
-            barChart.invalidate();
+            applyXLayout(mData.getDatas().size() - 1);
         } else {
             setNoDataToChart();
         }
     }
 
+    /**
+     * Replaces both price-axis renderers with color-aware ones tied to the previous close of the
+     * given data. They reuse the current transformers, so the value-to-pixel mapping is
+     * unchanged, and receive the up, equal and down label colors.
+     */
+    private void installPriceAxisRenderers(TimeHistoryDataManage data) {
+        Transformer transformer = lineChart.getRendererLeftYAxis().getTransformer();
+        ColorContentYAxisRenderer leftRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisLeftLine, transformer);
+        leftRenderer.setLabelColor(colorArray);
+        leftRenderer.setClosePrice(data.getPreClose());
+        leftRenderer.setLandscape(true);
+        lineChart.setRendererLeftYAxis(leftRenderer);
+
+        Transformer rightTransformer = lineChart.getRendererRightYAxis().getTransformer();
+        ColorContentYAxisRenderer rightRenderer = new ColorContentYAxisRenderer(lineChart.getViewPortHandler(), axisRightLine, rightTransformer);
+        rightRenderer.setLabelColor(colorArray);
+        rightRenderer.setClosePrice(data.getPreClose());
+        rightRenderer.setLandscape(true);
+        lineChart.setRendererRightYAxis(rightRenderer);
+    }
+
+    /**
+     * Gives all three charts the same side offsets so their plotting areas line up. In landscape
+     * the Y labels sit outside the plot (see initChart), so the sides are sized from label text:
+     * the left uses the wider of the volume label and the max price text plus one "#", and the
+     * right uses the sample "-10.00%"; a NaN max is measured as "0". In portrait the labels sit
+     * inside the plot, so fixed 5 dp sides are used. The open-interest chart keeps room at the
+     * top for its legend.
+     */
+    private void applyViewPortOffsets() {
+        float leftWidth;
+        float rightWidth;
+        if (landscape) {
+            float volWidth = Utils.calcTextWidthForVol(mPaint, mData.getVolMaxTime());
+            float maxWidth = Utils.calcTextWidth(mPaint, NumberUtils.keepPrecision(Float.isNaN(mData.getMax()) ? "0" : mData.getMax() + "", precision) + "#");
+            float minWidth = Utils.calcTextWidth(mPaint, "-10.00%");
+            leftWidth = CommonUtil.dip2px(mContext, (maxWidth > volWidth) ? maxWidth : volWidth);
+            rightWidth = CommonUtil.dip2px(mContext, minWidth);
+            lineChart.setViewPortOffsets(leftWidth, CommonUtil.dip2px(mContext, 5), rightWidth,
+                    CommonUtil.dip2px(mContext, 15));
+            barChart.setViewPortOffsets(leftWidth, 0, rightWidth,
+                    CommonUtil.dip2px(mContext, 15));
+        } else {
+            leftWidth = CommonUtil.dip2px(mContext, 5);
+            rightWidth = leftWidth;
+            lineChart.setViewPortOffsets(leftWidth, CommonUtil.dip2px(mContext, 5),
+                    rightWidth, CommonUtil.dip2px(mContext, 15));
+
+            barChart.setViewPortOffsets(leftWidth, 0,
+                    rightWidth, CommonUtil.dip2px(mContext, 5));
+        }
+        mChartOpenInt.setViewPortOffsets(leftWidth, CommonUtil.dip2px(mContext, 15),
+                rightWidth, CommonUtil.dip2px(mContext, 3));
+    }
+
+    /**
+     * Gives all three X axes the same labels and label count, so the stacked charts mark the same
+     * positions, fixes each chart at exactly maxCount x-units wide, scrolls all three to scrollX
+     * and redraws them.
+     */
+    private void applyXLayout(float scrollX) {
+        SparseArray<String> labels = getXLabels();
+        xAxisLine.setXLabels(labels);
+        xAxisLine.setLabelCount(labels.size(), false);
+
+        xAxisBar.setXLabels(labels);
+        xAxisBar.setLabelCount(labels.size(), false);
+
+        xAxisOpen.setXLabels(labels);
+        xAxisOpen.setLabelCount(labels.size(), false);
+
+        lineChart.setVisibleXRange(maxCount, maxCount);
+        barChart.setVisibleXRange(maxCount, maxCount);
+        mChartOpenInt.setVisibleXRange(maxCount, maxCount);
+
+        lineChart.moveViewToX(scrollX);
+        barChart.moveViewToX(scrollX);
+        mChartOpenInt.moveViewToX(scrollX);
+
+        lineChart.invalidate();
+        barChart.invalidate();
+        mChartOpenInt.invalidate();
+    }
+
     public void setXLabels(SparseArray<String> labels) {
         this.xLabels = labels;
     }
